A line exported through buildKml holds nothing but its shape. The line's placemark has no name, and neither the total distance nor the length and bearing of each leg reaches the file, although the app shows those values on screen. Whoever opens the file has to measure everything again. Callers should be able to ask buildKml for a document that also carries the line's name, its total distance, and a numbered marker per point with the leg leading to it, in the unit they choose. Exports that do not ask for this must stay exactly as they are.

For two or more points, buildKml writes a style, one placemark with a styleUrl and a LineString, and the coordinates. The only text in the document is the name directly under Document. The placemark itself goes straight from its opening tag to the styleUrl, so a viewer that lists placemarks has nothing to call the line. The method takes only a name and a list of points, so it has no context and no unit with which it could format a distance even if it wanted to.

The values are already available elsewhere in the program. RouteOverlay asks this class for the distance and bearing between neighbouring points, and SegmentListAdapter and RouteListAdapter format distances with a chosen unit. So the gap is in the export alone: everything needed to describe a leg exists as a static method here, and I only have to bring it into the document.

I add the feature as a second buildKml that takes a Context and a DistanceUnit besides the name and points. Changing the present method is not an option, because TrailDetailActivity passes it a name and the points of a trail and should keep getting the document it gets today. A marker per point is useful for a handful of tapped points, but it would bury a long recorded trail, so this has to be something the caller asks for. I note that in the Javadoc.

Copying the whole method and altering the copy would be the quickest route, but then the style, the header and the coordinate layout would live in two places and could drift apart. Instead the body moves into a private renderKml that takes two finished fragments: the text inside the line's placemark and the markers that follow it. The plain method passes two empty strings, and appending an empty string changes nothing, so its output stays the same character for character.

Take the name Park with points at latitude 0, longitude 0 and latitude 0, longitude 0.001, which lie roughly 111 metres apart. Today the line begins with a Placemark tag followed at once by the styleUrl, then two coordinate rows, and the document ends. With the plain call that remains so. With a context and a unit, the same placemark opens with Park as its name and the formatted total as its description, then continues with the styleUrl. Two more placemarks follow, named 1 and 2. The first has no description, because no leg leads to it; the second carries the distance and the eastward bearing.

The other example is a single point. Today it yields one Point placemark bearing the given name. The new method sees fewer than two points and hands over to the plain one, so the result is that same placemark, without a description. An empty list likewise gives the document with only its name. I prefer this to a marker claiming a total of zero, since there is no line to measure.

Numbers serve as marker names because they need no translated text. Words such as start and end would call for string resources, which are outside this class, and hard-coded English would look wrong beside labels that come from the context. The line keeps the name the user gave it, so a number can hardly be mistaken for the route.

A leg is written as the distance with the bearing in parentheses. I avoid a comma between them because formatted distances may use a decimal comma, depending on the locale, and a second comma next to it reads badly. If two neighbouring points coincide, the measured distance is 0 and there is no direction to speak of, so formatLeg returns the distance only. Printing a bearing there would present an arbitrary heading as a fact.

With AUTO the unit is picked for each value separately. A route can therefore show its total in a larger unit while its short legs use a smaller one. I leave that as it is: formatDistance already works this way for whoever calls it, and forcing one unit on all legs would make the file disagree with the app. The total is summed from unrounded leg distances, so the rounded legs in the file may add up to slightly less or more than the printed total.

All text in placemarks passes through escapeXml, including the formatted distances. Those labels probably never contain markup characters, but they come from resources and escaping costs nothing. The name is escaped exactly once: placemarkText does it, and callers hand it raw text, while the fragments given to renderKml are already complete and must not be escaped again. Within a placemark the name comes first, then the description, then the styleUrl and the geometry, which is the order KML expects.

Two small pieces fall out of this. The longitude, latitude and trailing 0 are currently spelled out in both branches, and a third copy for the markers would be one too many, so appendCoordinates takes over and keeps longitude first. The Point placemark moves into appendPoint, which serves both the fallback for short lists and the numbered markers. The overview comment at the top also has to mention that the document can include distances and bearings.

A test should first pin the plain output for zero, one and three points as exact strings, since that is the promise to existing callers. For the detailed form it should check that three points give one LineString and three numbered markers, that the first marker has no description, and that a name containing an ampersand appears escaped in both the document and the line. A repeated point should produce a leg without a bearing. Distance and label text depend on the locale and on resources, so I would compare those with what formatDistance returns instead of fixed strings. Offering the detailed export on a screen is a separate step for the calling code.

@@ -5,7 +5,8 @@
  * result. deleteMeasurement and renameMeasurement load, change and save that list, so each rewrite
  * keeps only the rows that parsed and stores them in sorted order. Distance text goes through
  * resolveUnit, which picks a unit itself when AUTO is passed. buildKml, buildExportFileName and
- * shareKml turn a point list into a .kml file in the cache and share it.
+ * shareKml turn a point list into a .kml file in the cache and share it; when buildKml is given a
+ * unit, the document also holds the distances and bearings.
  */
 package measurements;
 
@@ -214,6 +215,15 @@
         return (String) parts.getFirst() + " " + (String) parts.getSecond();
     }
 
+    // One leg as "distance (bearing)"; parentheses stay readable next to a decimal comma. Two
+    // points at the same place have no direction, so only the distance is given.
+    private static String formatLeg(Context context, LatLng from, LatLng to, DistanceUnit unit) {
+        double metres = distanceMeters(from, to);
+        String distance = formatDistance(context, metres, unit);
+        return metres == 0.0D ? distance
+                : distance + " (" + formatBearing(context, bearingDegrees(from, to)) + ')';
+    }
+
     public static String formatBearing(Context context, double degrees) {
         // Folds any input, including negatives, into [0, 360): -90 becomes 270.
         double normalized = (degrees % 360.0D + 360.0D) % 360.0D;
@@ -322,6 +332,17 @@
         return String.format(Locale.getDefault(), "%.0f", Arrays.copyOf(new Object[]{value}, 1)) + ' ' + context.getString(resolved.labelRes);
     }
 
+    // Sum of all legs in metres; fewer than two points give 0.
+    private static double totalDistanceMeters(List points) {
+        double total = 0.0D;
+        LatLng prev = null;
+        for (LatLng pt : (Iterable<LatLng>) points) {
+            if (prev != null) total += distanceMeters(prev, pt);
+            prev = pt;
+        }
+        return total;
+    }
+
     public static double distanceMeters(LatLng a, LatLng b) {
         float[] out = new float[1];
         // The distance in metres is written into out[0] as a float and then widened to double.
@@ -340,26 +361,73 @@
      * more become one LineString that uses the "line" style and has tessellate on.
      */
     public static String buildKml(String name, List points) {
+        return renderKml(name, points, "", "");
+    }
+
+    /**
+     * Like buildKml without a unit, but the line also carries its name and total distance, and
+     * every point gets a numbered placemark described by the leg that ends there. Fewer than two
+     * points have no leg and give the plain document. The extra placemark per point suits
+     * hand-placed points better than a long recorded track.
+     */
+    public static String buildKml(Context context, String name, List points, DistanceUnit unit) {
+        if (points.size() < 2) return buildKml(name, points);
+
+        String total = formatDistance(context, totalDistanceMeters(points), unit);
+        StringBuilder stops = new StringBuilder();
+        LatLng prev = null;
+        int number = 1;
+        for (LatLng pt : (Iterable<LatLng>) points) {
+            String leg = prev == null ? "" : formatLeg(context, prev, pt, unit);
+            appendPoint(stops, String.valueOf(number++), leg, pt);
+            prev = pt;
+        }
+        return renderKml(name, points, placemarkText(name, total), stops.toString());
+    }
+
+    // lineText goes inside the line's placemark and stops right after it. Both are finished KML;
+    // empty strings give the plain document.
+    private static String renderKml(String name, List points, String lineText, String stops) {
         StringBuilder kml = (new StringBuilder()).append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n").append("<kml xmlns=\"http://www.opengis.net/kml/2.2\">\n").append("  <Document>\n").append("    <name>").append(escapeXml(name)).append("</name>\n");
         if (points.size() < 2) {
             Iterator iterator = points.iterator();
 
             while (iterator.hasNext()) {
                 LatLng pt = (LatLng) iterator.next();
-                kml.append("    <Placemark><name>").append(escapeXml(name)).append("</name><Point><coordinates>").append(formatCoordinate(pt.longitude)).append(',').append(formatCoordinate(pt.latitude)).append(",0</coordinates></Point></Placemark>\n");
+                appendPoint(kml, name, "", pt);
             }
         } else {
-            kml.append("    <Style id=\"line\"><LineStyle><color>ff3a3aeb</color><width>4</width></LineStyle></Style>\n").append("    <Placemark><styleUrl>#line</styleUrl><LineString><tessellate>1</tessellate><coordinates>\n");
+            kml.append("    <Style id=\"line\"><LineStyle><color>ff3a3aeb</color><width>4</width></LineStyle></Style>\n").append("    <Placemark>").append(lineText).append("<styleUrl>#line</styleUrl><LineString><tessellate>1</tessellate><coordinates>\n");
 
             for (LatLng pt : (Iterable<LatLng>) points) {
-                kml.append("      ").append(formatCoordinate(pt.longitude)).append(',').append(formatCoordinate(pt.latitude)).append(",0\n");
-            }
-
-            kml.append("    </coordinates></LineString></Placemark>\n");
+                kml.append("      ");
+                appendCoordinates(kml, pt);
+                kml.append('\n');
+            }
+
+            kml.append("    </coordinates></LineString></Placemark>\n").append(stops);
         }
 
         kml.append("  </Document>\n").append("</kml>\n");
         return kml.toString();
+    }
+
+    // Escapes both texts; an empty description is left out.
+    private static String placemarkText(String name, String description) {
+        String text = "<name>" + escapeXml(name) + "</name>";
+        return description.isEmpty() ? text
+                : text + "<description>" + escapeXml(description) + "</description>";
+    }
+
+    private static void appendPoint(StringBuilder kml, String name, String description, LatLng pt) {
+        kml.append("    <Placemark>").append(placemarkText(name, description)).append("<Point><coordinates>");
+        appendCoordinates(kml, pt);
+        kml.append("</coordinates></Point></Placemark>\n");
+    }
+
+    // Longitude first, as KML requires, with 0 as the height.
+    private static void appendCoordinates(StringBuilder kml, LatLng pt) {
+        kml.append(formatCoordinate(pt.longitude)).append(',').append(formatCoordinate(pt.latitude)).append(",0");
     }
 
     public static String buildExportFileName(String name) {
